The lag, lead, delta, gap and offset clock checks are named after a distance, yet they only say whether time went forward, stood still or went back. Someone running one cannot tell a one-millisecond step from a clock that was set an hour off. Each of these five should keep its present direction sentence and follow it with a line giving the signed number of milliseconds the clock moved. The sentence and the number must come from the same clock reading, so they can never contradict each other. Method names and signatures stay as they are.

The five checks checkClockLag, checkClockLead, checkClockDelta, checkClockGap and checkClockOffset have identical bodies. Each stores System.currentTimeMillis() in startMillis, compares a fresh read with it, possibly compares another fresh read, and prints one of three fixed sentences. Their names all promise a quantity: a lag, a delta or an offset is an amount, not a direction. The amount is never computed, because the later reads exist only inside the conditions and are gone once the comparison is made.

What is missing matters most in the interesting case. If startMillis is 5000 and the next read is 4990, the output is "Time travelling, woo hoo!". If the clock is set back by an hour between the two reads, the output is exactly the same sentence. The forward branch has the same blindness: a step of one millisecond and a jump of many minutes both print "Ok, time still moving forward". The direction is right, but nothing shows the scale.

Simply appending a number to the existing bodies would be wrong, because of how they read the clock. The first condition uses one read and the equality test uses another. Take a start of 5000, a second read of 5000 and a third of 5001: the first test fails, the equality test fails, and the forward sentence prints. A distance taken from yet another read could be 1, 2 or anything else, and one taken from the second read would be 0 beside a sentence that says time moved.

There is an odder sequence as well. With a start of 5000, a second read of 5000 and a third of 4990, the present code falls through to the last branch and claims that time is moving forward, although the clock has just gone back. That needs the system clock to be set at a very unlucky moment, so it is rare, but it shows that the verdict does not belong to any single reading. A printed number would make that mismatch visible at once.

So I take one read, subtract startMillis from it, and let that single difference decide both the sentence and the number. For a start of 5000 and a read of 5003, the difference is 3, so the forward sentence prints, followed by "Clock moved by 3 ms". For a read of 4990 it is -10, so the travelling sentence prints, followed by "Clock moved by -10 ms". An equal read gives zero and the standing-still sentence. The three cases cover every possible value and none overlaps another.

This does shift one result that a careful caller could notice. In the sequence 5000, 5000, 5001, today's code prints the forward sentence, while the new code stops at the second read and reports that time stood still, with 0 ms. I think that is the better answer, since it is true of the moment that was measured. It follows directly from asking for a sentence and a number that agree, and the task states that requirement openly.

I keep the number signed and do not print an absolute value. The direction sentence already carries the sign in words, but a bare 10 after the travelling sentence would leave the reader to combine two lines, and anyone comparing several outputs would have to do it every time. A negative value reads naturally as a clock that went back. The difference of two wall-clock readings also fits easily in a long, so overflow is not a practical concern.

Reading System.nanoTime() would give finer resolution, but it would defeat the purpose. It measures elapsed time and takes no notice of the system clock being set, so the backward branch would have nothing to detect. These methods are about the wall clock, and the wall clock has to stay the source. The price is millisecond granularity, so two reads taken back to back will usually give zero or a very small number. I say so in the comment on the lag check, so that nobody mistakes a zero for a fault.

The sentences themselves stay character for character, and the distance goes on its own line after them. Putting the number inside the sentence would break anything that looks for the existing text, while an extra line leaves that text whole. A reader that expects exactly one line per call would still notice the difference. Probably nothing consumes this standard output so strictly, but that should be checked before release.

Since the same logic is needed five times, I put it in one private method, printClockMove, which takes the start value. Repeating the subtraction and the extra print in each body would leave five copies to keep in step. Each check still takes its own start read and then hands it over, so the measured span begins inside the check, as it does now. The checks also keep their names, their empty parameter lists and their void return, so existing calls compile unchanged.

Two comments need attention. The class comment describes the clock methods as comparing repeated reads and printing the result, which no longer tells the whole story once five of them share a method and print a distance. The comment on checkClockBackward says that every checkClock method prints one of the same three lines; that remains true, but on its own it would suggest that nothing else is printed. Both should mention the extra line. The three-read comparison that the same comment describes for checkClockBackward is left alone, since that name promises a direction and not an amount.

A test can capture System.out, call each of the five checks and require exactly two lines. The first must be one of the three known sentences and the second must hold an integer whose sign fits it: positive with forward, zero with standing still, negative with travelling. That holds whatever the clock does, so it needs no control over time. Forcing a particular distance is harder, because the read is direct; I would not add a replaceable clock to the class just for that. Creating the activity in a plain unit test probably needs the usual Android test support.

@@ -2,7 +2,9 @@
  * Shows one screen by inflating its layout in onCreate, and keeps standalone helpers with no
  * shared state or call order. These include static methods that print Hello, getters that return a
  * new Date for the moment of each call, and methods that compare repeated wall-clock reads and
- * print the result. Others throw an unchecked exception wrapping a checked one, or run ten-pass
+ * print the result. The lag, lead, delta, gap and offset checks hand their start read to the
+ * shared printClockMove, which also prints the distance moved in milliseconds. Others throw an
+ * unchecked exception wrapping a checked one, or run ten-pass
  * counting loops. Names do not sort these groups: throwAlarmGap is a counting loop and does not
  * throw, while signalGap throws. onCreate calls none of the helpers.
  */
@@ -102,7 +104,8 @@
 
 	/**
 	 * Same three-read comparison as checkClockForward; despite the name it does not favour
-	 * backward movement, and every checkClock method here prints one of the same three lines.
+	 * backward movement. Every checkClock method here prints one of the same three lines; those
+	 * that go through printClockMove follow it with a line giving the distance.
 	 */
 	void checkClockBackward() {
 		long startMillis = System.currentTimeMillis();
@@ -164,15 +167,32 @@
 		}
 	}
 
+	/**
+	 * Reads the clock once and measures it against startMillis, so the direction line and the
+	 * distance line always describe the same moment. The distance is signed: negative when the
+	 * system clock was set back, zero when both reads fall in the same millisecond.
+	 */
+	private void printClockMove(long startMillis) {
+		// Example: start 5000 and a read of 5003 print the forward line, then 3 ms; a read of
+		// 4990 prints the time travelling line, then -10 ms.
+		long movedMillis = System.currentTimeMillis() - startMillis;
+		if(movedMillis < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(movedMillis == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("Clock moved by " + movedMillis + " ms");
+	}
+
+	/**
+	 * Prints the direction and then the distance between two reads taken back to back, so the
+	 * distance is usually zero or very small unless the system clock is set in between.
+	 */
 	void checkClockLag() {
 		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(startMillis);
 	}
 
 	public static void sayGreetingEighth(String[] args) {
@@ -181,13 +201,7 @@
 
 	void checkClockLead() {
 		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(startMillis);
 	}
 
 	void checkClockJitter() {
@@ -318,24 +332,12 @@
 
 	void checkClockDelta() {
 		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(startMillis);
 	}
 
 	void checkClockGap() {
 		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(startMillis);
 	}
 
 	public static void sayGreetingSixteenth(String[] args) {
@@ -367,13 +369,7 @@
 
 	void checkClockOffset() {
 		long startMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(startMillis);
 	}
 
 	void abortAlarm() {
